When the nearest-reservation sheet type is chosen, the day-of-rent and upcoming-reservation sheets each spell out their own formatting of the pickup date and time. The pickup calendar date is also worked out several times. A wording or style change could therefore reach one sheet and miss the other. Define the pickup values in one place that both sheets share, with the resulting sheets unchanged.

Both branches of this function describe the same pickup, but each does so separately. The DayOfRent constructor gets a date text made with MEDIUM_WITHOUT_YEAR and DATE, then a time text made with SHORT and TIME. The UpcomingReservation constructor repeats exactly those two formatter calls with the same arguments. The calendar date has a similar problem: pickupDate already holds it for the day-of-rent check, yet the upcoming check and the countdown both call toLocalDate() on pickupLocalDateTime again. Nothing is wrong in the output today, but the two sheets agree only because two copies happen to match.

I want the two texts to be local values next to pickupDate, with both constructors reading them. The upcoming check and the countdown can then use pickupDate as well. A private helper function for each text would also remove the duplication, but it would need the reservation details passed in again for values that only this function uses. Merging the two constructor calls is not attractive either, because UpcomingReservation takes a countdown and DayOfRent takes a directions closure. The arguments are positional, so the date text must stay first and the time text second in both calls, with the countdown still third for UpcomingReservation.

Take now as June 10 and a pickup on June 15 at 09:30, with the upcoming check passing. Today the first check fails on a gap of five days. The second branch then derives June 15 twice more, formats the date and time itself, and passes 5 as the countdown. With the shared values, the date and time are formatted before the first check, the second check receives the same June 15, and the constructor gets the same two texts and the same 5. For a pickup on June 11 with the day-of-rent check passing, DayOfRent receives the same date and time texts as before, because the formatter arguments are identical.

The one difference is when formatting happens. At present the formatter runs only inside a branch that returns a sheet, whereas afterwards it also runs when neither check passes and the function goes on to its null result. That costs two small formatting calls whose results are dropped. I accept this because plain values read more simply than lazy ones. If the formatter threw in that case, the exception would now arise where null was returned before; the callers probably turn such failures into null anyway, but that is worth checking.

A test should pin down both sheet types for one fixed pickup: the same date text and time text in each, in the right positions, and a countdown of 5 for the June 10 example. It is also worth covering a pickup late in the evening of the following day, since the comment above pickupDate promises that only the calendar date counts and that such a pickup is one day away. That rule now feeds both checks and the countdown from a single value.

@@ -78,20 +78,23 @@
         // Only the calendar date counts and the time of day is dropped, so a pickup late tomorrow
         // is still one day away.
         val pickupDate = reservationDetails.pickupLocalDateTime.toLocalDate()
+        // Both sheet types show the pickup date and time in the same styles.
+        val formattedPickupDate = dateAndTimeDisplayFormatter.format(
+            reservationDetails.pickupLocalDateTime,
+            DateAndTimeDisplayFormatter.DisplayStyle.MEDIUM_WITHOUT_YEAR,
+            DateAndTimeDisplayFormatter.DateAndOrTimeStyle.DATE,
+        )
+        val formattedPickupTime = dateAndTimeDisplayFormatter.format(
+            reservationDetails.pickupLocalDateTime,
+            DateAndTimeDisplayFormatter.DisplayStyle.SHORT,
+            DateAndTimeDisplayFormatter.DateAndOrTimeStyle.TIME,
+        )
         if (dayOfRentAvailable(reservationPickupDate = pickupDate, now = now)) {
             // Built positionally from the formatted pickup date and time, a null, and four action
             // closures.
             return DynamicSheetType.DayOfRent(
-                dateAndTimeDisplayFormatter.format(
-                    reservationDetails.pickupLocalDateTime,
-                    DateAndTimeDisplayFormatter.DisplayStyle.MEDIUM_WITHOUT_YEAR,
-                    DateAndTimeDisplayFormatter.DateAndOrTimeStyle.DATE,
-                ),
-                dateAndTimeDisplayFormatter.format(
-                    reservationDetails.pickupLocalDateTime,
-                    DateAndTimeDisplayFormatter.DisplayStyle.SHORT,
-                    DateAndTimeDisplayFormatter.DateAndOrTimeStyle.TIME,
-                ),
+                formattedPickupDate,
+                formattedPickupTime,
                 null,
                 {
                     // Directions use the pickup address line and city joined by a space, in
@@ -129,21 +132,13 @@
         }
         // Reached when the day-of-rent check failed, either because its flag is off or because the
         // gap exceeds one day.
-        if (upcomingReservationAvailable(reservationPickupDate = reservationDetails.pickupLocalDateTime.toLocalDate(), now = now)) {
+        if (upcomingReservationAvailable(reservationPickupDate = pickupDate, now = now)) {
             // Unlike DayOfRent, this sheet takes the whole-day countdown to pickup, narrowed from
             // Long to Int, and has no directions action.
             return DynamicSheetType.UpcomingReservation(
-                dateAndTimeDisplayFormatter.format(
-                    reservationDetails.pickupLocalDateTime,
-                    DateAndTimeDisplayFormatter.DisplayStyle.MEDIUM_WITHOUT_YEAR,
-                    DateAndTimeDisplayFormatter.DateAndOrTimeStyle.DATE,
-                ),
-                dateAndTimeDisplayFormatter.format(
-                    reservationDetails.pickupLocalDateTime,
-                    DateAndTimeDisplayFormatter.DisplayStyle.SHORT,
-                    DateAndTimeDisplayFormatter.DateAndOrTimeStyle.TIME,
-                ),
-                daysUntil(now, reservationDetails.pickupLocalDateTime.toLocalDate()).toInt(),
+                formattedPickupDate,
+                formattedPickupTime,
+                daysUntil(now, pickupDate).toInt(),
                 null,
                 {
                     launchUpgradeRental(
